The back press test for API 30 starts the whole app twice, once for an activity that is the task root and once for one that is not. App startup is by far the most expensive step here, and a back press that only hides the task leaves its activity usable, so the second startup is wasted time on every run. Make this test get by with a single startup. It must still show both outcomes, and it should also show that losing task root status, not merely pressing back again, makes the activity finish. Document the cost for future tests.

The hot path in this code is `startApp()`. It is the step that brings the application and its launcher activity up, and everything a back press test does afterwards is small beside it: a call to `onBackPressed()`, a reflective write to `SDK_INT` and a few boolean reads. I have no timings, but a startup probably outweighs all of those together, so the number of `startApp()` calls is what decides how long such a test takes.

`backMovesTheTaskBackOnApi30AndFinishesWhenItCannot` calls `startApp()` twice. The first activity, `taskRoot`, keeps its default task root state and takes one press. The second, `notTaskRoot`, is marked with `setIsTaskRoot(false)` and takes the other press. Nothing in the assertions needs two live activities at the same time. The second one exists only so that the second case begins from an activity that is not finishing.

The first case already leaves an activity in that condition. After its press, the test asserts that the task was moved back and that `isFinishing` is false. An activity that is not finishing can take another press, and `setIsTaskRoot` is a plain setter on the shadow, so the state can be switched between presses instead of before them. The order matters, though: the finishing case has to come last, because `isFinishing` does not go back to false once the activity finishes.

Sharing one activity does introduce a weakness that two separate activities do not have. If I only press, switch the flag and press again, the final assertion would also hold for an activity that simply finishes on every second press. I therefore want a press in between, while the activity is still the task root, followed by a check that it is still not finishing. Then the only thing that changes before the last press is the task root flag, so finishing can be put down to that flag. An extra press costs next to nothing compared with the startup it helps to save.

Concretely, the present lines make two startups and two presses. `taskRoot` ends with `isTaskMovedToBack` true and `isFinishing` false, and `notTaskRoot` ends with `isFinishing` true. The new lines make one startup and three presses on `activity`. After the first press `isTaskMovedToBack` is true and `isFinishing` is false, after the second `isFinishing` is still false, and after `setIsTaskRoot(false)` and the third press `isFinishing` is true. A hypothetical activity that counted presses and finished on the second would pass a version with only two presses, but it fails at the middle check here.

The shared activity also makes its starting state worth pinning down. The present test relies on a freshly started activity being the task root without saying so. I assert `isTaskRoot` and the absence of `isTaskMovedToBack` before the first press, so that a wrong default fails at that point rather than as a puzzling result later. I do not check `isTaskMovedToBack` again after the second or third press. The first press has already made it true and the shadow probably never clears it, so a later check would prove nothing.

I considered going further and folding this scenario into another test to save one more startup. That would mix unrelated behaviour in one method and make a failure harder to place, and a press that finishes the activity would end its use for anything that follows. Keeping a started activity in a shared field across tests is worse, because a Robolectric test should begin with its own application state. Making `startApp()` do less is not attractive either: its comment promises the same thing as a tap on the app's icon, and other tests may depend on that.

The handling of `SDK_INT` stays as it is. The field is set to 30 just before the `try`, all three presses run inside it, and the `finally` block still puts 35 back when an assertion fails. The startup remains ahead of that write, so the app still comes up on the real level and only the presses run as on API 30. The comment there speaks of a single press, so its wording has to become plural.

Two other comments should carry the reasoning, since otherwise the next back press case will probably bring its own startup again. The description at the top of the file gets a sentence saying that each test starts the app once and makes all of its presses on that activity. The KDoc on `startApp()` says that a call is expensive and that an activity can be reused until it is finishing. The function's signature and behaviour do not change, so any other test that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent and checks what it set up: the application class, the
  * splash theme, the wrapped activity delegate and a Fabric root view named main. It then checks
- * how a back press finishes or hides the activity on API 30 and on later levels.
+ * how a back press finishes or hides the activity on API 30 and on later levels. Starting the app
+ * is the expensive step, so each test starts it once and makes all of its presses on that activity.
  */
 package cc.ixtafen.app
 
@@ -21,7 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Starts the manifest's launcher activity, as a tap on the app's icon does. */
+/**
+ * Starts the manifest's launcher activity, as a tap on the app's icon does.
+ *
+ * Every call pays for a whole app startup, which costs far more than a back press. A test with
+ * several presses should make them on one activity, which can be reused until it is finishing.
+ */
 fun startApp(): Activity {
   val application = RuntimeEnvironment.getApplication()
   // Reading the launch intent makes the tests follow whichever activity the manifest marks as
@@ -63,21 +69,31 @@
 
   @Test
   fun backMovesTheTaskBackOnApi30AndFinishesWhenItCannot() {
-    val taskRoot = startApp()
-    val notTaskRoot = startApp()
-    // Marking the second activity as not the task root gives the case where its task is not moved
-    // back. The test expects that press to finish it.
-    shadowOf(notTaskRoot).setIsTaskRoot(false)
-    // SDK_INT is set through reflection so the press runs as on API 30. The finally block restores
+    // One startup serves both cases: a press that moves the task back leaves the activity
+    // unfinished, so it can take the next press. The press that finishes it has to come last.
+    val activity = startApp()
+    val shadow = shadowOf(activity)
+    // The first case relies on this starting state.
+    assertTrue(activity.isTaskRoot)
+    assertFalse(shadow.isTaskMovedToBack)
+    // SDK_INT is set through reflection so the presses run as on API 30. The finally block restores
     // 35 even when an assertion fails.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
     try {
-      taskRoot.onBackPressed()
-      assertTrue(shadowOf(taskRoot).isTaskMovedToBack)
-      assertFalse(taskRoot.isFinishing)
+      activity.onBackPressed()
+      assertTrue(shadow.isTaskMovedToBack)
+      assertFalse(activity.isFinishing)
 
-      notTaskRoot.onBackPressed()
-      assertTrue(notTaskRoot.isFinishing)
+      // Pressing again as the task root must not finish the activity either. This shows that the
+      // last press finishes it because of the task root flag and not because it is a repeat.
+      activity.onBackPressed()
+      assertFalse(activity.isFinishing)
+
+      // Marking the activity as not the task root gives the case where its task is not moved back.
+      // The test expects that press to finish it.
+      shadow.setIsTaskRoot(false)
+      activity.onBackPressed()
+      assertTrue(activity.isFinishing)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
